The record screen tests exercise the tuning panel only lightly. One effect is tapped, the music bar is set to a single value, the pitch is raised one step, and the reduce button is pressed without anything being checked. Nothing covers the opposite outcome of the permission prompt (granting it), recording again after a dropped take, or what a save produces when the accompaniment is muted.

Extend the suite to cover each of these behaviours. The shared download-and-record steps should be written once rather than copied into every new case.

The long first test does everything in one sequence. It builds the home page and a first record page, checks the two titles and taps the second row to download it. Then it opens a new page, selects the downloaded track and records until RecordMakeFrg takes over. After that it previews, wraps the tuning panel's studio in a dynamic proxy and pokes three controls. Finally it saves. Any new case that wants to reach the tuning panel has to repeat the download part, the recording part and the proxy setup. That repetition makes each new tuning panel case costly to write.

The gaps are concrete. The effect grid is tapped only at position 1, so one id out of the whole EffectList is checked. The music bar is set to 30 and nothing else, so neither end of its range (silence, full volume) is ever seen reaching setVolume. On pitch, the test centres keyBar, presses btn_diao_add and expects setPitch[1]. It then presses btn_diao_reduce and asserts nothing about it, so the step back down is unchecked, and so is a key below the middle.

Other areas stop short as well. The permission test only delivers PERMISSION_DENIED under 0x51, so granting is never shown to lead to the recorder. The local-mode test drops a take through the neutral button, checks that record_btn_start is visible and that status reads 5, and ends. It never shows that a page in that state can record again. The save path has one numeric check: the ratio of the saved work's rms to the track's, compared with 30 over the bar's max. A muted accompaniment, where the result should be silence, is never saved.

I want three helpers so the new cases stay short. The first one, downloadSecondTrack, holds the opening of the first test unchanged: the media info provider, the MainActivity setup, the title assertions, the tap and the wait for playCount to read 1. The first test calls it, so those assertions run in the same order as before.

The second helper, recordSecondTrack, takes a page started after the download. It selects the second track, starts recording, checks that hot_frag holds a RecordMusicFrg, starts the take and waits for RecordMakeFrg. Then it waits, as the first test does, until the preview has moved and stopped. Waiting for the preview means the tuning controls act on an idle studio.

The third helper, spyOnTuning, is the proxy block lifted out of the first test. It returns the list the calls are written to.

The first test could be folded into these helpers entirely, but it should not be. Its recording stretch holds checks that belong only to it: the freshly built row showing "1" with its download button gone, the RMS of the track above 1000, and the give-up DuoDialog2 being cancelled mid-take. It also checks the progress above 0.5 and that the take is all zeros. recordSecondTrack would skip those, so the first test keeps its own copy of that stretch and uses only the download and proxy helpers.

The first test gets one sharpening. Before btn_diao_reduce it clears the call list, and after the press it expects setPitch[0]. Clearing matters because centring keyBar may itself send setPitch[0] through the bar's listener, which would make the assertion pass for the wrong reason. The assertions on the add press come before the clear, so nothing already checked is lost.

The new tuning case covers both ends of the music bar. A SeekBar only reports a change when the value actually changes, and I do not know the panel's starting value. So the bar goes to 1 first, then to its max, then to 0. With a max of 100 the studio should see setVolume[0, 1.0] and setVolume[0, 0.0]. Both strings are built the way the first test builds them, by concatenating a float quotient, so they match Arrays.toString's output for floats.

For effects, the grid is tapped from the last position down to 0, and after each tap the call list must hold that entry's id from EffectList. Tapping in reverse means consecutive taps always differ. It also means the common default of position 0 is reached last rather than first.

For pitch, keyBar is centred and the list is cleared. Two add presses should send setPitch[1] and then setPitch[2]. After another clear, three reduce presses should pass through setPitch[1] and setPitch[0] to setPitch[-1]. That rests on the mapping the first test already relies on, where centre plus one step is 1.

The upper bound is pinned the same way. With keyBar at its max and the list cleared, an add press must not send the step past the top, that is max minus max/2 plus one. With a max of 12 that is setPitch[7]. The case ends with controller.destroy(), because the local-mode test notes there is one engine per process.

The muted-save case records the track and sets the music bar to 1 and then 0. It saves through the name dialog's positive button and reads the newest MySongSheet's file. Today's rms returns NaN for a file with no samples after the 44-byte header. So the case first asserts the file is longer than 44 bytes, then asserts rms is 0 within 1. For all-zero samples rms is exactly 0.0. A NaN would also fail assertEquals with a delta, so an empty file cannot slip through either way. The take itself is silent, as the first test asserts, so with the accompaniment at zero there is nothing left to hear.

The local-mode case continues after the drop. It presses record_btn_start again, waits for status 3 and asserts it before the existing destroy, which shows the dropped take leaves a usable recorder behind. The granted-permission case mirrors the denied one. It grants RECORD_AUDIO on the shadow application, since the activity may check the real permission state, and delivers PERMISSION_GRANTED under 0x51. After idling the looper, the latest dialog must not be a DuoDialog2 and hot_frag must hold a RecordMusicFrg. That case destroys its controller as well.

Finally, the class comment says the suite covers a denied microphone permission and does not mention the dedicated tuning and muted-save cases. That statement becomes incomplete, so I reword it to name both outcomes of the prompt and the new checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the record screen end to end: choosing an accompaniment, recording, tuning, previewing
- * and saving a take. It also covers local recording mode, a denied microphone permission and the
- * upload screen's routes into recording. start() launches RecordFrgActivity with an empty Song and
+ * and saving a take, with every tuning control and a muted accompaniment checked on their own. It
+ * also covers local recording mode, a denied or granted microphone permission and the upload
+ * screen's routes into recording. start() launches RecordFrgActivity with an empty Song and
  * waits until the accompaniment list holds more than one row. rms measures a WAV file's loudness,
  * so saved audio can be compared with the track. The hot_frag container moves from
  * BanzouSelectedFrg to RecordMusicFrg to RecordMakeFrg, and each step waits on that change or on
@@ -128,9 +129,12 @@
         return Math.sqrt(sum / n);
     }
 
-    @Test
-    public void downloadedTrackIsRecordedTunedPreviewedAndSaved() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    /**
+     * Builds the home page and a first record page, checks the first two accompaniment titles and
+     * taps the second one, which downloads it. Returns once that row's play count reads 1, so a
+     * page started afterwards finds the track already on disk.
+     */
+    private BanzouSelectedFrg downloadSecondTrack() throws Exception {
         // Every source the shadow media player meets reports a duration of 1000 ms and no
         // preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -141,9 +145,52 @@
         // ListView positions include header views, so adapter item 1 sits at 1 plus the header
         // count.
         first.listView.performItemClick(null, 1 + first.listView.getHeaderViewsCount(), 1);
-        // The first tap downloads the track. The test waits until the row's play count reads 1
-        // before rebuilding the page.
+        // The first tap downloads the track. The wait ends when the row's play count reads 1.
         waitFor(() -> first.adapter.getItem(1).playCount == 1);
+        return first;
+    }
+
+    /**
+     * On a page started after downloadSecondTrack, selects the second track and records until the
+     * track ends the take and RecordMakeFrg holds hot_frag. The fragment is returned once its own
+     * preview has moved and stopped, so the tuning controls meet an idle studio.
+     */
+    private RecordMakeFrg recordSecondTrack(RecordFrgActivity activity) throws Exception {
+        final FragmentManager fm = fm(activity);
+        BanzouSelectedFrg banzou = (BanzouSelectedFrg) fm.findFragmentById(R.id.hot_frag);
+        banzou.listView.performItemClick(null, 1 + banzou.listView.getHeaderViewsCount(), 1);
+        activity.findViewById(R.id.btn_start_record).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(fm.findFragmentById(R.id.hot_frag) instanceof RecordMusicFrg);
+        activity.findViewById(R.id.record_btn_start).performClick();
+        waitFor(() -> fm.findFragmentById(R.id.hot_frag) instanceof RecordMakeFrg);
+        assertTrue(fm.findFragmentById(R.id.hot_frag) instanceof RecordMakeFrg);
+        final RecordMakeFrg make = (RecordMakeFrg) fm.findFragmentById(R.id.hot_frag);
+        waitFor(() -> make.songStudio.getCurrentPlaybackTime() > 0 && !make.songStudio.isPlaying());
+        return make;
+    }
+
+    /**
+     * Wraps the tuning panel's studio in a dynamic proxy. It records each method name with its
+     * arguments as text, then forwards the call, so the studio keeps working while the test sees
+     * which settings the controls sent. Returns the list the calls are written to.
+     */
+    private List<String> spyOnTuning(RecordMakeFrg make) {
+        final List<String> calls = new ArrayList<>();
+        final SongStudioInterface studio = make.tuningPanel.songStudio;
+        make.tuningPanel.songStudio = (SongStudioInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] {SongStudioInterface.class}, (proxy, m, args) -> {
+                    calls.add(m.getName() + Arrays.toString(args));
+                    return m.invoke(studio, args);
+                });
+        return calls;
+    }
+
+    @Test
+    public void downloadedTrackIsRecordedTunedPreviewedAndSaved() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The track is downloaded on a first page before the page is rebuilt.
+        downloadSecondTrack();
 
         // the page anew, the track already downloaded: a tap selects it
         RecordFrgActivity activity = start();
@@ -192,16 +239,8 @@
         activity.findViewById(R.id.record_make_play).performClick();
         waitFor(() -> make.songStudio.getCurrentPlaybackTime() > played);
         assertTrue(make.songStudio.getCurrentPlaybackTime() > played);
-        // The dynamic proxy wraps the tuning panel's studio. It records each method name with its
-        // arguments as text, then forwards the call, so the studio keeps working while the test
-        // sees which settings the controls sent.
-        final List<String> calls = new ArrayList<>();
-        final SongStudioInterface studio = make.tuningPanel.songStudio;
-        make.tuningPanel.songStudio = (SongStudioInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {SongStudioInterface.class}, (proxy, m, args) -> {
-                    calls.add(m.getName() + Arrays.toString(args));
-                    return m.invoke(studio, args);
-                });
+        // From here the test sees which settings the controls send to the studio.
+        final List<String> calls = spyOnTuning(make);
         // A music bar value of 30 must send setVolume with 0 and 30 divided by the bar's max. With
         // a max of 100 that is 0.3, and Arrays.toString writes the arguments as [0, 0.3].
         make.tuningPanel.musicBar.setProgress(30);
@@ -217,9 +256,13 @@
         assertTrue(calls.contains("setEffectByName[" + EffectList.getItems().get(1).effectType.getId() + "]"));
         assertTrue(calls.contains("setPitch[1]"));
 
+        // The reduce button takes the key back to the middle, setPitch[0]. The list is cleared
+        // first, so a setPitch[0] sent while the bar was centred cannot stand in for it.
+        calls.clear();
+        activity.findViewById(R.id.btn_diao_reduce).performClick();
+        assertTrue(calls.contains("setPitch[0]"));
         // No name is typed into the dialog, so the saved work must carry the name the dialog
         // already holds.
-        activity.findViewById(R.id.btn_diao_reduce).performClick();
         activity.findViewById(R.id.record_make_save).performClick();
         AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -230,6 +273,71 @@
         // a silent take saved: the accompaniment at the chosen 伴奏 volume
         double ratio = rms(new File(works.get(works.size() - 1).getLocalPath())) / rms(track);
         assertEquals(30f / make.tuningPanel.musicBar.getMax(), ratio, 0.05);
+    }
+
+    @Test
+    public void everyTuningControlReachesTheStudio() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        downloadSecondTrack();
+        RecordFrgActivity activity = start();
+        RecordMakeFrg make = recordSecondTrack(activity);
+        final List<String> calls = spyOnTuning(make);
+        // Both ends of the music bar must reach the studio. The bar goes to 1 first, so the moves
+        // to the max and to 0 are changes whatever value it started at.
+        int musicMax = make.tuningPanel.musicBar.getMax();
+        make.tuningPanel.musicBar.setProgress(1);
+        make.tuningPanel.musicBar.setProgress(musicMax);
+        make.tuningPanel.musicBar.setProgress(0);
+        assertTrue(calls.contains("setVolume[0, " + (float) musicMax / musicMax + "]"));
+        assertTrue(calls.contains("setVolume[0, " + 0f / musicMax + "]"));
+        // Each entry of the effect grid must send its own id from EffectList. The grid is tapped
+        // from the last entry down, so the first entry comes last.
+        GridView effects = (GridView) activity.findViewById(R.id.record_effect_gridview);
+        for (int i = EffectList.getItems().size() - 1; i >= 0; i--) {
+            effects.performItemClick(null, i, i);
+            assertTrue(calls.contains("setEffectByName[" + EffectList.getItems().get(i).effectType.getId() + "]"));
+        }
+        // From the centre of the key bar, two adds climb to setPitch[2], and three reductions
+        // then pass through setPitch[0] to setPitch[-1].
+        int keyMax = make.tuningPanel.keyBar.getMax();
+        make.tuningPanel.keyBar.setProgress(keyMax / 2);
+        calls.clear();
+        activity.findViewById(R.id.btn_diao_add).performClick();
+        activity.findViewById(R.id.btn_diao_add).performClick();
+        assertTrue(calls.contains("setPitch[1]") && calls.contains("setPitch[2]"));
+        calls.clear();
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.btn_diao_reduce).performClick();
+        }
+        assertTrue(calls.contains("setPitch[1]") && calls.contains("setPitch[0]"));
+        assertTrue(calls.contains("setPitch[-1]"));
+        // At the top of the key bar an add must send nothing past the highest step.
+        make.tuningPanel.keyBar.setProgress(keyMax);
+        calls.clear();
+        activity.findViewById(R.id.btn_diao_add).performClick();
+        assertTrue(!calls.contains("setPitch[" + (keyMax - keyMax / 2 + 1) + "]"));
+        // one engine per process: this page's studio goes with it
+        controller.destroy();
+    }
+
+    @Test
+    public void mutedAccompanimentSavesASilentWork() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        downloadSecondTrack();
+        RecordFrgActivity activity = start();
+        RecordMakeFrg make = recordSecondTrack(activity);
+        // The take is the silent microphone, so with the music bar at 0 nothing audible remains.
+        make.tuningPanel.musicBar.setProgress(1);
+        make.tuningPanel.musicBar.setProgress(0);
+        activity.findViewById(R.id.record_make_save).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        List<MySongSheet> works = DatabaseManager.getInstance().getMySongSheetDao().loadAll();
+        File saved = new File(works.get(works.size() - 1).getLocalPath());
+        // More than the 44 header bytes must be written, or rms would be NaN and say nothing.
+        assertTrue(saved.length() > 44);
+        assertEquals(0, rms(saved), 1);
     }
 
     @Test
@@ -252,6 +360,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.record_btn_start).getVisibility());
         assertEquals(5, record.songStudio.status);
+        // The dropped take leaves the page ready for a new one: start records again.
+        activity.findViewById(R.id.record_btn_start).performClick();
+        waitFor(() -> record.songStudio.status == 3);
+        assertEquals(3, record.songStudio.status);
         // one engine per process: this page's studio goes with it
         controller.destroy();
     }
@@ -266,6 +378,22 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowDialog.getLatestDialog() instanceof DuoDialog2);
         assertTrue(fm(activity).findFragmentById(R.id.hot_frag) instanceof BanzouSelectedFrg);
+    }
+
+    @Test
+    public void grantedRecordPermissionOpensTheRecorder() throws Exception {
+        RecordFrgActivity activity = start();
+        activity.findViewById(R.id.btn_start_record).performClick();
+        // A grant under the same request code 0x51 must carry on to the recorder, with no
+        // settings prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(0x51, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof DuoDialog2));
+        assertTrue(fm(activity).findFragmentById(R.id.hot_frag) instanceof RecordMusicFrg);
+        // one engine per process: this page's studio goes with it
+        controller.destroy();
     }
 
     @Test
